Asking for a member row while handing in a recycled view that was tagged by something else, or never tagged, gives that view straight back, and fetching its holder then crashes or yields null. The returned row should always be a usable member row, so mixed lists can recycle safely.

inflateIfNeeded and getHolder are meant to be used as a pair: the first hands back a row, the second reads the MemberViewHolder from its tag. The present test is only convertView == null, so any non-null view counts as a ready member row. That holds only if the view came from here or was tagged with a MemberViewHolder by its adapter. When a list mixes row kinds, or an adapter tags rows with its own wrapper object, the recycled view can carry something else. MemberListAdapter, for instance, reaches the member fields through holder.holder, so its own tag is probably such a wrapper.

Take a recycled view whose tag is the string "header". Today the null test is false, the view comes back unchanged, and getHolder throws ClassCastException on the cast. With a view that has no tag, getHolder returns null and the caller fails at the first field it touches. The comment on getHolder says the cast fails in that case too, which is not right, since casting null succeeds. With the new check both views are rejected, common_member_item is inflated, and getHolder returns the holder set on the new row. A null view still inflates, and a view already tagged with a MemberViewHolder still comes back as the same instance with the same tag.

I could put a new holder on the foreign view instead, but nothing says that view has the member layout, and replacing its tag would destroy state that belongs to another adapter. Making getHolder return null for a foreign tag would only move the failure into the callers. Deciding at the point where the row is chosen keeps the fix in one condition, and I leave the cast in getHolder strict so that a wrongly paired view still fails loudly there.

The visible difference is that a caller passing a foreign or untagged view now receives a different view from the one it passed, so it must use the return value. The invites screen passes null and is unaffected. Both comments need to state the new rule. A test should pin down four inputs: null, a view tagged with a holder, an untagged view and one with a foreign tag. It should assert that only the second is returned as the same instance, that getHolder is non-null for all four results, and that the foreign view keeps its own tag.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * A recycled view is returned untouched and keeps its existing tag. Only a null view is
-     * inflated from common_member_item and tagged with a new holder.
+     * A recycled view that already carries a MemberViewHolder is returned untouched and keeps
+     * its tag. For a null view, or one that is untagged or tagged with something else, a new row
+     * is inflated from common_member_item and tagged with a new holder, so callers must use the
+     * returned view. The rejected view is not modified.
      */
     public static View inflateIfNeeded(Context context, View convertView) {
-        if(convertView == null) {
+        if(!hasHolder(convertView)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.common_member_item, null);
             convertView.setTag(new MemberViewHolder(convertView));
         }
@@ -71,10 +73,14 @@
     }
 
     /**
-     * The cast fails unless the view was tagged by this class, through inflateIfNeeded or the
-     * constructor plus setTag.
+     * A view returned by inflateIfNeeded always has a holder. For any other view the adapter must
+     * have set one with setTag: an untagged view gives null and a foreign tag fails the cast.
      */
     public static MemberViewHolder getHolder(View convertView) {
         return (MemberViewHolder) convertView.getTag();
     }
+
+    private static boolean hasHolder(View convertView) {
+        return convertView != null && convertView.getTag() instanceof MemberViewHolder;
+    }
 }
